The compass screen gives no diagnostics when it fails to work. If the device has no orientation sensor, GPS is off, the layout lacks the compass view or a sensor listener fails to register, the only signs are a short toast or an arrow that never moves. Fixes that arrive before the view exists are dropped without a trace. A shake that finds no cached position also does nothing and says nothing. A corrupt stored offset crashes onCreate without showing which value caused it. I want the logcat output to show each of these cases, and which fixes were used, without changing how the screen behaves.

Right now the activity logs nothing. It has several branches that quietly decide whether the compass works. updateLocation keeps a fix only when compassView is non-null and otherwise drops it. handleShake falls back from the GPS provider's last known location to the network provider's, and does nothing when both are null. setGotFix always sets gotFix to true and ignores its argument. onResume ignores the boolean that registerListener returns. When something goes wrong, a developer reading logcat has nothing to go on.

The fix path is where the app does its real work, so I log it first. CompassLocationListener passes every provider update to updateLocation. ShakeDetectorListener calls handleShake(true), which also ends in updateLocation. In the stored branch I add a debug line that describes the fix. In the branch where compassView is null I add an else with a warning, so a dropped fix is recorded. The comment above the check says the fix is dropped and lastLocation keeps its old value, and that stays true. No assignment moves.

The fix should be described the same way everywhere, so I add a small static formatter, describeLocation. It prints the provider, latitude, longitude, accuracy (or "unknown" when hasAccuracy is false) and the age in milliseconds, measured from the fix time to now. The age matters because getLastKnownLocation can return an old cached fix, as the comment in handleShake warns. The log should show how old the position behind the arrow is. The formatter returns "null" for a null location. The current callers probably never pass null, but a logging helper should never be the thing that throws.

Take a GPS fix at latitude 21.42, longitude 39.82, accuracy 8 m, thirty seconds old, arriving after the view is found. Today it is stored and drawn with no output. With the change, the same storing and drawing happens, followed by a debug line like "Location stored: gps lat=21.42 lon=39.82 accuracy=8.0m age=30000ms". If that fix arrived while compassView was still null, today it vanishes. With the change, it still does not touch lastLocation, but a warning reads "Location dropped, compass view not ready: gps lat=21.42 ...".

For setGotFix I log only the first change from false to true, and I include the value that was passed. The method's odd contract stays: the flag becomes true and true is returned either way, as its comment says. Logging every call would repeat on each shake, and the first fix is the moment that matters. Including the passed value means that if a caller ever passes false, the log shows it was ignored.

handleShake gets a debug line naming the last known location it uses, and an else branch that warns when neither the GPS nor the network provider has a cached fix. Today a shake before any fix, on a device with empty caches, looks the same as a broken shake detector. The warning separates the two cases.

In onCreate I log the raw MEM39 string just before Integer.parseInt. The comment there says parseInt throws NumberFormatException on a non-integer. I considered catching the exception and falling back to 0, but that would change behaviour: today the activity fails on bad data, and the task is diagnostics only. So the exception stays. With a stored value of "12", the log shows it quoted and qiblahOffset becomes 12 as before. With "12.5", the log shows "12.5" in quotes right before the same exception, so the cause is clear from the log. The quotes also make stray whitespace visible.

The two toasts, for the missing orientation sensor and the disabled GPS provider, each get a matching Log.w. A toast lasts a couple of seconds and is not recorded anywhere. The log line is what survives in a report. After both requestLocationUpdates calls I log the enabled state of both providers. gpsEnabled is already known. The network provider's state comes from the same isProviderEnabled call the method already uses for GPS. The comment above the GPS warning still holds: both providers are requested no matter what.

The comment at findViewById explains that compassView is looked up after the location requests, which is why updateLocation checks for null. If the layout has no view with that id, compassView stays null for good and every fix is dropped. That deserves an error-level line right there, since the dropped-fix warnings would otherwise repeat without saying why.

In onResume I keep the two registerListener calls as they are and their arguments unchanged, but I keep their return values. registerListener returns false when it cannot register, for example when orientationSensor stayed null in onCreate or when getDefaultSensor finds no magnetic field sensor. For the compass listener the warning says whether the sensor was missing or the registration was refused, which follows from whether orientationSensor is null. The listeners are still created and passed exactly as before. Only the result is inspected. In onStop and onDestroy I add debug lines. The one in onStop states that location updates are still active, matching the comment there, since that gap between onStop and onDestroy is exactly what someone checking battery drain would want to see.

The change needs an import of android.util.Log and a private TAG constant. Both are private or new, so nothing outside the class depends on them. updateLocation, setGotFix and handleShake keep their signatures and return values, so the listener classes compile and behave as before. A test with a mocked LocationManager should check three things. A fix passed to updateLocation while compassView is null leaves lastLocation unchanged and produces the warning. handleShake with both last known locations null leaves gotFix false and produces the warning. setGotFix with false still returns true and sets gotFix, and logs only on the first transition. The user-visible texts, defaults and call order stay the same.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public class CompassActivity extends Activity
@@ -45,6 +46,8 @@
     boolean gotFix = false;
     boolean pendingUpdate = false;
 	private boolean gpsEnabled = false;
+
+    private static final String TAG = "CompassActivity";
     
     /**
      * Parsed from preference key MEM39 in onCreate; it stays 0 when the key is missing.
@@ -58,19 +61,43 @@
     	if (activity.compassView != null)
     	{
     		activity.lastLocation = location;
+    		Log.d(TAG, "Location stored: " + describeLocation(location));
     		if (activity.compassView != null)
     		{
     			activity.compassView.setLocation(activity.lastLocation);
     			activity.compassView.invalidate();
     		}
     	}
+    	else
+    	{
+    		Log.w(TAG, "Location dropped, compass view not ready: " + describeLocation(location));
+    	}
     }
 
     static boolean setGotFix(CompassActivity activity, boolean value)
     {
     	// The flag becomes true, and true is returned, for either argument.
+    	if (!activity.gotFix)
+    	{
+    		Log.d(TAG, "First fix recorded (requested value " + value + ")");
+    	}
     	activity.gotFix = true;
     	return true;
+    }
+
+    //Formats a fix for the log: provider, coordinates, accuracy and age
+    static String describeLocation(Location location)
+    {
+    	if (location == null)
+    	{
+    		return "null";
+    	}
+    	long ageMs = System.currentTimeMillis() - location.getTime();
+    	return location.getProvider()
+    		+ " lat=" + location.getLatitude()
+    		+ " lon=" + location.getLongitude()
+    		+ (location.hasAccuracy() ? " accuracy=" + location.getAccuracy() + "m" : " accuracy=unknown")
+    		+ " age=" + ageMs + "ms";
     }
 
     //Takes the last known position (GPS, else network) when a shake comes before the first fix
@@ -85,9 +112,14 @@
     	}
     	if (location != null)
     	{
+    		Log.d(TAG, "Shake: using last known location " + describeLocation(location));
     		updateLocation(this, location);
     		setGotFix(this, value);
     	}
+    	else
+    	{
+    		Log.w(TAG, "Shake: no last known location from GPS or network provider");
+    	}
     }
 
     @Override
@@ -99,6 +131,7 @@
         
         SharedPreferences storage = getSharedPreferences("Zairopray",Activity.MODE_PRIVATE);      
         String s = storage.getString("MEM39","0");
+        Log.d(TAG, "Stored qiblah offset (MEM39): \"" + s + "\"");
         // parseInt throws NumberFormatException if the stored value is not an integer.
         qiblahOffset = Integer.parseInt(s);
         
@@ -113,6 +146,7 @@
         } 
         else 
         	{
+        	Log.w(TAG, "No orientation sensor; compass arrow will not rotate");
         	Toast.makeText(getApplicationContext(),"No magnetometer (Compass).",Toast.LENGTH_SHORT).show();
         	}
         
@@ -124,6 +158,7 @@
         // The warning is only a toast; updates are still requested from both providers below.
         if (!gpsEnabled) 
         {        
+  	    	Log.w(TAG, "GPS provider disabled; relying on network provider and cached fixes");
   	    	Toast.makeText(getApplicationContext(),"No GPS / AGPS enable.",Toast.LENGTH_SHORT).show();
   	    }
         
@@ -132,9 +167,15 @@
         // listener, so the latest fix from either replaces the previous one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 25, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 25, locationListener);
+        Log.d(TAG, "Location updates requested (gps enabled=" + gpsEnabled
+        		+ ", network enabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ")");
 
         // Looked up only after the location requests, which is why updateLocation checks for null.
         compassView = (CompassView)findViewById(R.id.compassview);
+        if (compassView == null)
+        {
+        	Log.e(TAG, "Layout has no compassview; location fixes will be dropped");
+        }
 
         this.compassListener = new CompassOrientationListener(this);
         this.shakeListener = new ShakeDetectorListener(this);
@@ -152,8 +193,16 @@
         
         // The compass listener runs at the game rate, while the shake listener is fed from the
         // magnetic field sensor at the normal rate.
-        this.sensorManager.registerListener(this.compassListener,orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        this.sensorManager.registerListener(this.shakeListener,this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
+        boolean compassRegistered = this.sensorManager.registerListener(this.compassListener,orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean shakeRegistered = this.sensorManager.registerListener(this.shakeListener,this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
+        if (!compassRegistered)
+        {
+        	Log.w(TAG, "Compass listener not registered (orientation sensor " + (orientationSensor == null ? "missing" : "refused") + ")");
+        }
+        if (!shakeRegistered)
+        {
+        	Log.w(TAG, "Shake listener not registered (no magnetic field sensor?)");
+        }
     }
     
     protected void onStop()
@@ -162,6 +211,7 @@
     	// onDestroy.
     	sensorManager.unregisterListener(compassListener);
     	sensorManager.unregisterListener(shakeListener);
+    	Log.d(TAG, "onStop: sensor listeners unregistered, location updates still active");
         super.onStop();
     }   
 
@@ -169,6 +219,7 @@
     {
     	// This balances the two requestLocationUpdates calls made in onCreate.
     	locationManager.removeUpdates(locationListener);
+    	Log.d(TAG, "onDestroy: location updates removed");
         super.onDestroy();
     }
 }
